The infrastructure drill-down hides too much when something goes wrong. If one cluster has no IsAdminCluster value, the node list comes back empty even though the other clusters are fine, and one availability code that cannot be translated cuts off the rest of its cluster. The log messages never say which target, cluster or node was involved.

Keep problems confined to the cluster or node they concern, and show an untranslatable status as its numeric code. Name the affected item in every failure message. A selected target without a compute site should be logged as exactly that, never passed over silently.

The drill-down walks from the selected target to its site, from the site to its clusters, and from each guest cluster to its nodes. Every step can fail on its own, but the present code treats most of those failures as one event. I want each failure to cost only what it has to, and to leave a log entry that somebody can act on.

The worst case is the admin check. The property text is read into adminCluster and then adminCluster.equals("false") is called on it directly. If the property is absent and the lookup returns null, which is probably how it reports absence, that call throws a NullPointerException. The nodes are fetched only after all the clusters have been checked, so nothing has been added at that point. The exception lands in the catch that logs "Failed to get guest node data", and the caller receives an empty list.

Take three clusters, c1, c2 and c3, where c1 and c3 have the value "false" and c2 has none. Today the check accepts c1, breaks on c2 and never reaches c3, so no nodes come back for any of them and the log does not mention c2. With the check in its own method, c1 and c3 are accepted, c2 is left out, and the log has one entry that names c2 and says its nodes are left out.

I could simply swap the comparison to "false".equals(adminCluster). That stops the exception, but it also makes a misconfigured cluster vanish without a word, which is a worse kind of silence than the one I am fixing. So a null value raises an IllegalStateException inside isGuestCluster, and the catch in the same method logs it together with any genuine lookup failure. Both cases mean the same thing to the operator: we do not know what this cluster is.

Leaving the undecided cluster out, as opposed to showing it, follows the rule already written beside the check: only the text "false" counts as a guest cluster and any other value leaves the cluster out. Showing nodes of what might be an admin cluster would be a new decision about content, and an error path is the wrong place to make it.

The site lookup has a similar flaw. It guards against infos being null but then calls infos.get(0)[0], so an empty list ends in an index exception under the same generic message, while a null list leaves computeSiteName null and produces no nodes and no log entry at all. For the person looking at an empty table these are the same situation: the selected target has no site.

findComputeSite therefore treats a null list, an empty list and a null name alike and throws with a sentence that says so. For a target called dc1 with an empty member list, today's log carries an index error under "Failed to get guest node data". Afterwards the entry reads "Failed to get guest node data for target dc1" and its cause says that dc1 has no oracle_nimbula_site member. The returned list is empty both before and after. The null case gains a log entry it did not have, which is intended. The method declares throws Exception because the data store call may declare a checked one, and its only caller already catches Exception.

The catch in getNodeTargets stays, since the connection, the site lookup and the cluster list still have nowhere else to fail to. It needs the target name, so I compute that before the try block, with null standing for no selection. With nothing selected the site lookup is still skipped. A connection failure in that state would log "target null", which is blunt but true.

The status conversion is the next place where one item spoils the rest. Tab.TargetStatus.getStatus(intStatus).getDisplayName() assumes that every code maps to something. If a code does not, whether getStatus returns null or throws, the exception leaves the row handling and reaches the catch that logs "Failed to get target node data". Rows added before it are kept, and everything after it in that cluster is lost. Suppose the second of three nodes has code 99 and nothing maps it: today only the first node appears. With getStatusName all three appear, the second with the text "99" as its status.

I considered returning null for such a code, but a null status would travel into the row object and could fail somewhere further from the cause. I also considered a word such as "Unknown", but display names are probably translated and a hard-coded English one would look like a real status. The bare number is honest and can be looked up. The table view puts the chosen filter under "status", so a row with a numeric status should not match a named one, which is right. Whether the row object does anything special with particular status names still has to be checked.

Each virtual platform arrives as two metric rows, so an unmapped code is logged twice for one node. I accept that: avoiding it would mean tying the conversion to whether the node has already been built, and that merging logic is better left alone. Similarly, if the connection drops during the admin checks, each remaining cluster logs its own entry. That is noisier than one message, but each entry is accurate about what is missing.

The two query failures only need better text. The reserved-node message now gives the cluster and warns that its nodes may not be marked as reserved, because otherwise a reader sees plain nodes and has no reason to doubt them. The node query message gives the cluster and nodes.size(), the number of nodes read so far, so a partial list can be told from an empty one. I keep catching Exception and keep the close calls in finally as they are; the way these methods recover is sound, and only their messages are poor.

I do not add a way for callers to ask whether loading was complete. It may be useful one day, but it needs a view to show it, and the behaviour here should be right first. The method still returns a list and still does not let these failures escape, so callers have nothing to adapt. The class comment does need to change, because it says only that the caller gets whatever rows were built before the failure, and clusters that come after a bad one are now included too.

A test should pin down the mixed cluster case first: a missing property on the middle of three clusters must still yield the nodes of the other two. Next come a null and an empty member list for the site, both giving an empty result and a message that names the target. Then an unmapped status code in the middle of a cluster, where later nodes must still appear and the code must be the status text. Finally, a cluster with the value "true" must stay out without any log entry, since that is a normal answer and not a failure.

@@ -5,7 +5,9 @@
  * child, then to that site's clusters, and keeps the clusters whose IsAdminCluster property is
  * "false". For each kept cluster, addGuestNodes first asks queryRacNodes for reserved node GUIDs,
  * then folds two metric rows per virtual platform into one InfraTargetCapacity through the shared
- * nodes map. Failures are logged, and the caller gets whatever rows were built before the failure.
+ * nodes map. Failures are logged with the name of the target, cluster or node they concern. A
+ * cluster whose IsAdminCluster property cannot be read is left out while the others still load, and
+ * the caller always gets the rows that could be built.
  */
 package oracle.sysman.vi.cloudem.model.dashboard;
 
@@ -114,6 +116,8 @@
         }
         else
         {
+            // Kept outside the try block so that the failure message can name the target.
+            String targetName = selectedITC != null ? selectedITC.getTargetName() : null;
             ViHomeDataStore dataStore = new ViHomeDataStore();
             try
             {
@@ -128,17 +132,10 @@
                 // the method returns an empty list.
                 if (selectedITC != null)
                 {
-                    // Looks up the oracle_nimbula_site members of the selected generic_system
-                    // target. Element 0 of the first row is taken as the site name.
-                    List<String[]> infos = dataStore.getChildMemberInfo( selectedITC.getTargetName(),
-                                                                         "generic_system",
-                                                                         "oracle_nimbula_site");
-                    String computeSiteName = null;
-                    if (infos != null)
-                        computeSiteName = infos.get(0)[0];
-                // get more information for the site
-                    if (computeSiteName != null)
-                        clusterInfos = dataStore.getChildMemberInfo(computeSiteName, "oracle_nimbula_site", "oracle_nimbula_cluster"); 
+                    // A target without a site ends in the catch block below, which logs it.
+                    String computeSiteName = findComputeSite(dataStore, targetName);
+                    // get more information for the site
+                    clusterInfos = dataStore.getChildMemberInfo(computeSiteName, "oracle_nimbula_site", "oracle_nimbula_cluster");
                 }
                 // make sure we have clusters and they are guest clusters
                 List<String[]> guestClusters = new ArrayList<String[]>();
@@ -150,8 +147,8 @@
                     {
                         // For each cluster row, element 0 is the cluster name used for lookups and
                         // queries, and element 1 is passed on to each node row.
-                        String adminCluster = SdkViTargetUtil.getTargetProperty(clusterInfo[0], "oracle_nimbula_cluster", "IsAdminCluster", conn);
-                        if (adminCluster.equals("false"))
+                        // A failed check leaves out this cluster only.
+                        if (isGuestCluster(clusterInfo[0], conn))
                            guestClusters.add(clusterInfo);
                     }
                 }
@@ -165,11 +162,74 @@
             }
             catch (Exception e)
             {
-                // Catches any failure. Nodes added for earlier clusters stay in the returned list.
-                logger.severe("Failed to get guest node data", e);
-            }   
+                // The cluster checks and node queries log their own failures, so this is mostly a
+                // failed connection, site lookup or cluster list. Nodes already added stay in the
+                // returned list.
+                logger.severe("Failed to get guest node data for target " + targetName, e);
+            }
         }
         return nodeTargets;
+    }
+    
+    /**
+     * Returns the name of the first oracle_nimbula_site member of the given generic_system target.
+     * Element 0 of the first row is taken as the site name. Throws IllegalStateException when the
+     * target has no such member, so that the log tells a missing site from a failed query.
+     */
+    private String findComputeSite(ViHomeDataStore dataStore, String targetName) throws Exception
+    {
+        List<String[]> infos = dataStore.getChildMemberInfo(targetName,
+                                                            "generic_system",
+                                                            "oracle_nimbula_site");
+        if (infos == null || infos.isEmpty() || infos.get(0)[0] == null)
+        {
+            throw new IllegalStateException("Target " + targetName + " has no oracle_nimbula_site member");
+        }
+        
+        return infos.get(0)[0];
+    }
+    
+    /**
+     * Returns true when the IsAdminCluster property of the cluster is "false". When the property is
+     * missing or cannot be read, the problem is logged and the cluster does not count as a guest
+     * cluster, so one bad cluster does not hide the nodes of the others.
+     */
+    private boolean isGuestCluster(String clusterName, Connection conn)
+    {
+        try
+        {
+            String adminCluster = SdkViTargetUtil.getTargetProperty(clusterName, "oracle_nimbula_cluster", "IsAdminCluster", conn);
+            if (adminCluster == null)
+            {
+                throw new IllegalStateException("Property IsAdminCluster is not set for cluster " + clusterName);
+            }
+            
+            return adminCluster.equals("false");
+        }
+        catch (Exception e)
+        {
+            logger.severe("Failed to check whether cluster " + clusterName +
+                          " is a guest cluster, its nodes are left out", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Converts the numeric availability code to its display name through Tab.TargetStatus. A code
+     * that cannot be converted is logged and returned as text, so the node is still listed and the
+     * rows after it are still read.
+     */
+    private String getStatusName(int intStatus, String nodeName)
+    {
+        try
+        {
+            return Tab.TargetStatus.getStatus(intStatus).getDisplayName();
+        }
+        catch (Exception e)
+        {
+            logger.severe("Failed to convert availability status " + intStatus + " of node " + nodeName, e);
+            return String.valueOf(intStatus);
+        }
     }
     
     /**
@@ -205,7 +265,8 @@
         }
         catch (Exception e)
         {
-            logger.severe("Failed to get rac nodes", e);
+            logger.severe("Failed to get reserved nodes for cluster " + guestCluster +
+                          ", its nodes may not be marked as reserved", e);
         }
         finally
         {
@@ -258,9 +319,8 @@
                 String nodeName = rs.getString(2);
                 String nodeDisplayName = rs.getString(3);
                 int intStatus = rs.getInt(4);
-                // Converts the numeric availability code to its display name through
-                // Tab.TargetStatus.
-                String status = Tab.TargetStatus.getStatus(intStatus).getDisplayName();
+                // Falls back to the numeric code when there is no display name for it.
+                String status = getStatusName(intStatus, nodeName);
                 String column = rs.getString(5);
                 // Merge trace for node G: the physical_vcpusTotal row finds no cached node and
                 // creates a row with (16, 0), added to both the list and the map. The
@@ -308,8 +368,10 @@
         }
         catch (Exception e)
         {
-            // Rows already added to nodeTargets before the failure are kept.
-            logger.severe("Failed to get target node data", e);
+            // Rows already added to nodeTargets before the failure are kept, though a node may
+            // still lack one of its two metrics.
+            logger.severe("Failed to get node data for cluster " + guestCluster[0] +
+                          ", nodes read before the failure: " + nodes.size(), e);
         }
         finally
         {
